The push, connectivity and analytics tests cover only the first, accepting pass through each link. Nobody presses the dialog's negative button. No payload carries button titles for another language. Nothing checks that a received notification keeps its title and text, or that a second outage is noticed like the first. The recorded analytics events also live as long as the test process, so a second event test would see the first one's events. Please cover these paths, keep every existing check, and make each test start with no recorded events, so that regressions there do not pass unseen.

The tests in this class follow each outside link once, in the direction where everything goes well. The dialog test presses the dialog through AppHost.press and expects WebViewActivity, the connectivity test goes through one loss and one return, and the event test sends login without a bundle before play with one. Each of these would still pass if the app mishandled the opposite or the repeated case, so those cases are what I want to add.

The dialog matters most to a user. The payload gives it two titles, "Read" and "Later", and the test checks that both are visible, but only the link-opening path is followed. If the app opened the link from both buttons, the present assertions would not notice. A test has to press "Later", see the dialog close, and find that no activity has been started and that the reopened one is not finishing.

To press "Later" I look the button up by its text in the dialog's view tree and call performClick on it. The dialog library has its own way to get at an action button, but that API differs between its major versions, and I would have to check which one the build uses. Views and their text are plain Android, and the existing test already relies on the text "Later" being on screen. Using single makes the lookup fail loudly if no view, or more than one view, carries that text.

The titles are keyed by language, yet the payload only holds keys for the default locale's language. An app that took the first key starting with positiveButtonTitle_ would pass today. I therefore add a second pair of titles under another language. With a default locale of "en", the payload gains positiveButtonTitle_de with "Other read" and negativeButtonTitle_de with "Other later", and the visible texts must contain neither. When the default is "de" itself, the other language becomes "fr", so the two pairs never share a key.

Both dialog tests need the same way in: start the app, click, pass the splash screen, and wait for the dialog. I turn the first half of the existing test into a helper that returns the reopened activity, and both tests start from it. The SplashActivity assertion stays in that helper, so it now runs in both cases. The accepting test keeps its text check and the press that opens WebViewActivity.

The accepting test also gains a check before the press: no activity may be waiting to start yet. At present, an app that opened the link as soon as the dialog appeared would probably still satisfy the later assertion, because that one only reads the next started activity. I use peekNextStartedActivity there because it leaves the queue alone for the assertions that follow.

The click without data has a similar gap. It runs the app for a second and asserts that no dialog is showing, but it drops the reopened activity and never asks whether something else was started. I keep that activity and assert that nothing follows it. The wait is the same 1_000 ms with a condition that never holds. Since the decline and connectivity tests need it too, it moves into a small helper called settle.

For received notifications, the present check starts from an empty builder on the channel "unset", so it can only see what the extender sets. It cannot show whether the extender overwrites content. I want a builder with the title "Station One" and the text "Big news" to go through the extender and come out with both in its extras. This needs the same event and notification proxies, so the test's setup becomes a helper that takes the context and returns the captured extender. The channel test then calls it and otherwise keeps its assertions.

The connectivity test has to repeat its cycle with care. After the start, refreshes() is 2, so before is 2. The loss must leave the count at 2, and the return must raise it above 2. The present test stops there. A monitor that reacted only to the first return, for instance through a flag that is never reset, would go unnoticed.

Simply repeating the block would introduce a race. The present comment says that a return makes Home refresh and the media service reload its playlist, so one return can cause more than one request, while the wait ends as soon as the count exceeds before. Suppose the count reaches 3 and the second round records 3 as its baseline. If the other request then arrives during the second loss, the comparison sees 4 and fails for the wrong reason. Letting the app run for another second after each return, before the next baseline is read, absorbs late requests. With that wait the second round starts from 4 in this example and expects 4 after the loss.

I do not pin the number of requests per return to exactly two. The existing test only demands more than before, and a tighter count would tie it to how the two consumers happen to share the work. The assertion messages name the outage, so a failure in the second round can be told apart from one in the first.

The event recordings need attention before a second event test can exist. LoggingAnalytics.logged sits in a companion object, and its comment says that nothing clears it. If one test recorded login and play and another then sent three events, the second would compare its expectation with five entries, and the outcome would depend on the order in which JUnit runs them. I empty logged and tracked before each test. Clearing them beforehand rather than afterwards means each test's starting point does not depend on how the previous one ended. The comment on logged becomes false and has to change with this.

With clean lists, the new event test sends play with item_id 20 and content_type "radio", then login with null, then play with only content_type "podcast". Firebase should record play, login, play. Adjust should receive two parameters, then null, then one. The present order, login first, cannot reveal parameters leaking into a later event, because no event with parameters comes before another one. If the app reused one AdjustEvent or one map, the null or the last map would be wrong here.

What I rely on without having proved it is the app's own behaviour: that "Later" only closes the dialog, and that the extender leaves the title and text alone. Both are the reasonable reading of the feature, and a failure in either would be worth looking at in the app before touching the test. The class comment counts the tests of each kind, so it has to be brought up to date as well.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's links to OneSignal, connectivity, Firebase Analytics and Adjust under
- * Robolectric. One notification test calls the notification service extension named in the
- * manifest, with proxies standing in for OneSignal's event and notification. Two others hand a
+ * Robolectric. Two notification tests call the notification service extension named in the
+ * manifest, with proxies standing in for OneSignal's event and notification. Three others hand a
  * payload to OneSignal's lifecycle service as a tap would, then follow the activities that get
  * started. The connectivity test fires the shadow ConnectivityManager's registered callbacks and
- * counts channel-list requests at the stub, and the events test swaps FirebaseAnalytics and Adjust
- * for the recording shadows below.
+ * counts channel-list requests at the stub, and the event tests swap FirebaseAnalytics and Adjust
+ * for the recording shadows below, which are emptied before each test.
  */
 package com.evmetor.onesignal
 
@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -35,8 +38,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +66,13 @@
      */
     private val server: ApiStubServer = AppHost.startServer()
 
+    /** The recording shadows keep their lists from one test to the next, so each test empties them. */
+    @Before
+    fun forgetEvents() {
+        LoggingAnalytics.logged.clear()
+        TrackingAdjust.tracked.clear()
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -83,9 +95,8 @@
         OneSignal.getService<INotificationLifecycleService>().notificationOpened(activity, JSONArray().put(payload))
     }
 
-    @Test
-    fun receivedNotificationGetsTheAppChannel() {
-        val app = AppHost.application()
+    /** Hands a received notification to the app's extension and returns the extender it sets. */
+    private fun receiveNotification(app: Context): NotificationCompat.Extender {
         // The extension class is the one the manifest names under OneSignal's meta-data key, built
         // through its no-arg constructor.
         val meta = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
@@ -110,9 +121,25 @@
         } as INotificationReceivedEvent
 
         extension.onNotificationReceived(event)
+        return extender!!
+    }
+
+    @Test
+    fun receivedNotificationKeepsItsTitleAndText() {
+        val app = AppHost.application()
+        val builder = NotificationCompat.Builder(app, "unset")
+            .setContentTitle("Station One").setContentText("Big news")
+        val extras = receiveNotification(app).extend(builder).build().extras
+        assertEquals("Station One", extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals("Big news", extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun receivedNotificationGetsTheAppChannel() {
+        val app = AppHost.application()
         // Starting from a builder on the placeholder channel "unset" shows that the extender sets
         // the channel itself.
-        val builder = extender!!.extend(NotificationCompat.Builder(app, "unset"))
+        val builder = receiveNotification(app).extend(NotificationCompat.Builder(app, "unset"))
 
         assertEquals("FenomenNotifications", builder.build().channelId)
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -120,23 +147,72 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("FenomenNotifications").importance)
     }
 
-    @Test
-    fun clickedNotificationShowsItsDialogAndOpensItsLink() {
+    /** Runs the app for 1 s with a condition that never holds, so that anything late can happen. */
+    private fun settle() {
+        AppHost.runUntil(1_000) { false }
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the one view under [root] that reads [text]. */
+    private fun pressText(root: View, text: String) {
+        val button = textViews(root).single { it.text.toString() == text }
+        assertTrue("$text takes no click", button.performClick())
+    }
+
+    /** A language that is not the default locale's. */
+    private val otherLanguage: String
+        get() = if (Locale.getDefault().language == "de") "fr" else "de"
+
+    /**
+     * Clicks a notification with a link and button titles in two languages, waits for its dialog
+     * and returns the reopened activity.
+     */
+    private fun clickNews(): Activity {
         val main = startMain()
         // The button titles are keyed by the default locale's language, so the test uses the same
         // key whatever the locale.
         val lang = Locale.getDefault().language
         clickNotification(main, JSONObject().put("openURL", "https://www.station.example/news")
-            .put("positiveButtonTitle_$lang", "Read").put("negativeButtonTitle_$lang", "Later"))
+            .put("positiveButtonTitle_$lang", "Read").put("negativeButtonTitle_$lang", "Later")
+            .put("positiveButtonTitle_$otherLanguage", "Other read")
+            .put("negativeButtonTitle_$otherLanguage", "Other later"))
 
         // The app is in the foreground, so the click goes through the splash screen again.
         val splash = AppHost.followNextActivity<Activity>(main).get()
         assertTrue(splash is SplashActivity)
         val reopened = AppHost.followNextActivity<Activity>(splash).get()
         assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return reopened
+    }
+
+    @Test
+    fun declinedNotificationLeavesItsLinkClosed() {
+        val reopened = clickNews()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        pressText(dialog.window!!.decorView, "Later")
+        assertTrue(AppHost.runUntil { !dialog.isShowing })
+        settle()
+        // The app stays where it was, with nothing opened on top of it.
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
+    fun clickedNotificationShowsItsDialogAndOpensItsLink() {
+        val reopened = clickNews()
         val dialog = ShadowDialog.getLatestDialog()
         val texts = AppHost.visibleTexts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Station One", "Big news", "Read", "Later")))
+        // The titles for the other language stay out of the dialog.
+        assertFalse(texts.toString(), texts.contains("Other read") || texts.contains("Other later"))
+        // The link waits for the press.
+        assertNull(shadowOf(reopened).peekNextStartedActivity())
 
         // Pressing the dialog through AppHost.press starts WebViewActivity from the reopened
         // activity, with the link in its "bundle" extra.
@@ -151,11 +227,11 @@
         val main = startMain()
         clickNotification(main, null)
         val splash = AppHost.followNextActivity<Activity>(main).get()
-        AppHost.followNextActivity<Activity>(splash)
-        // Runs the app for 1 s with a condition that never holds, which gives any dialog time to
-        // appear.
-        AppHost.runUntil(1_000) { false }
+        val reopened = AppHost.followNextActivity<Activity>(splash).get()
+        // Gives any dialog or further activity time to appear.
+        settle()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     @Test
@@ -167,17 +243,24 @@
         val refreshes = { server.requests("v2/Route/get?url=/radyolar").size }
         // The start asks twice: Home's channel list and the media service's playlist refresh.
         assertTrue(AppHost.runUntil { refreshes() == 2 })
-        val before = refreshes()
-
-        // After the loss, the app runs for a second and must ask for nothing new.
-        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        AppHost.runUntil(1_000) { false }
-        assertEquals(before, refreshes())
-
-        // Fired on the same network, which the shadow still reports as active.
-        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // Home refreshes again (and the media service reloads its playlist).
-        assertTrue(AppHost.runUntil { refreshes() > before })
+
+        // The second outage must be noticed just like the first.
+        repeat(2) { round ->
+            val outage = "outage ${round + 1}"
+            val before = refreshes()
+
+            // After the loss, the app runs for a second and must ask for nothing new.
+            callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+            settle()
+            assertEquals(outage, before, refreshes())
+
+            // Fired on the same network, which the shadow still reports as active.
+            callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            // Home refreshes again (and the media service reloads its playlist).
+            assertTrue(outage, AppHost.runUntil { refreshes() > before })
+            // Lets the rest of this return's requests in before the next round counts.
+            settle()
+        }
     }
 
     /** Keeps what the app hands to Firebase Analytics. */
@@ -190,8 +273,8 @@
 
         companion object {
             /**
-             * Lives in the companion object, so it outlives the shadow instance; nothing here
-             * clears it.
+             * Lives in the companion object, so it outlives the shadow instance; the test class
+             * clears it before each test.
              */
             val logged = mutableListOf<Pair<String, Bundle?>>()
         }
@@ -227,4 +310,18 @@
             "ADJUST_CONTENT_EVENT_TOKEN" to mapOf("item_id" to "20", "content_type" to "radio")),
             TrackingAdjust.tracked.map { it.eventToken to it.partnerParameters })
     }
+
+    @Test
+    @Config(shadows = [LoggingAnalytics::class, TrackingAdjust::class])
+    fun eventParametersStayWithTheirOwnEvent() {
+        val app: Context = AppHost.application()
+        app.sendEvent("play", Bundle().apply { putInt("item_id", 20); putString("content_type", "radio") })
+        app.sendEvent("login", null)
+        app.sendEvent("play", Bundle().apply { putString("content_type", "podcast") })
+        assertEquals(listOf("play", "login", "play"), LoggingAnalytics.logged.map { it.first })
+        // Neither the login nor the second play may carry anything over from the first play.
+        assertEquals(listOf(mapOf("item_id" to "20", "content_type" to "radio"), null,
+            mapOf("content_type" to "podcast")),
+            TrackingAdjust.tracked.map { it.partnerParameters })
+    }
 }
